When a check in the home tab tests fails, it often says too little to act on. Several comparisons of product counts and opened activities fail with no text at all. A missing product list surfaces as a NullPointerException, and a banner picture that no longer sits inside a banner ends in a cast or null error while the test looks for it. Each such failure should say what was expected and what was found instead, with the screen where that helps. Everything checked today must still be checked, just as strictly.

These tests drive the home tab through a simulated device, so a failure can have many causes: a tap that lands on nothing, a list that stays empty, a layout that has changed. The screen text is the best clue, and some assertions already pass it as their message. Others pass nothing, and a few steps can break before any assertion is reached. That unevenness is what I want to fix.

The bare assertions are the plainest case. In the refresh test, assertTrue(shown > 0) with shown at 0 raises an AssertionError without a word, so the reader has to open the source to learn that a product count is involved. With a message it says that the product list is empty after the login. The equality check after the refresh already prints both numbers, for example expected 10 but was 20, but not what they count, so it gets a short label too.

The paging test has the same gap. If scrolling never brings a second page, the count stays at 10, and assertTrue(products.getAdapter().getItemCount() > 10) fails silently. I read the count into loaded first and put it in the message, which then says that the list holds 10 products after scrolling to the end, no more than its first page. With 11 the check passes, as it does now. The bound stays a strict greater than 10, and the opening check for exactly 10 stays as well.

Before either count there is a worse failure. Both tests fetch recycler_view from the top activity and call getAdapter().getItemCount() on it at once. If the login leaves another activity on top, findViewById probably returns null and the test dies with a NullPointerException. The same happens if the list is there but its adapter is not set. These two causes need different repairs, so productList tells them apart and names the activity that was searched, along with its screen.

The banner lookup is the other place where a test breaks instead of failing. It starts at image_banner and casts each parent to View until it meets a Banner. If there is none, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. For a view tree that is not attached, the parent is null, and the next round throws a NullPointerException. Neither error mentions a banner.

I move that climb into bannerAround, which goes on only while the current object is a View. It returns the first Banner it meets, so for a picture inside one the result is the same object as today. If it runs out of views, it throws an AssertionError listing the simple class names it passed. For a picture held by a FrameLayout and nothing above it, the message ends in the picture's class followed by FrameLayout, which shows how the layout differs from what the test assumes. Catching the ClassCastException around the old loop would be shorter, but it would miss the null case and lose the path.

For opened activities, the two instanceof checks after the taps on 更多 and 秋冬暖饮 have no message, and the one after 高山绿茶礼盒 prints the screen without saying which activity was wanted. All three ask the same question, so a single assertOpened fits. It uses expected.isInstance(device.top()), which accepts subclasses and rejects null exactly as instanceof does. On failure it prints the expected simple name, the activity actually on top and the screen. I concatenate device.top() directly rather than calling getClass() on it, so that a null top still gives a readable failure and not a new NullPointerException.

Two assertions join separate conditions with &&, which hides which half failed. After the tap on the topic's picture, one line wants both a dialog and the 保存 text. I split it into assertNotNull on the dialog and a contains check on the screen. The last assertion of the paging test joins the activity type with the product name in tv_product_name, and it becomes assertOpened followed by the name check. Both halves are still required in each place, so nothing that fails today would pass.

I build the screen text inside the new helpers only once a check has already failed. The existing assertions call device.screen() eagerly, and that seems harmless, but whether taking a screen has an effect on pending messages such as toasts would have to be checked. Staying off that path when a check succeeds means the helpers do not touch the device any more than they must. For the plain counts a fixed sentence is enough, so those messages do not include the screen.

The comparison of the activities opened by the two banners keeps its set form. It would be tempting to pin each banner to its own target, but that would fix an order the test deliberately leaves open, which is a different change. It only gains a label saying that the sets hold the activities the two banners opened. The scroll loop also stays at three attempts. If 冻干草莓 never appears although a further page has loaded, the following tap is what fails, and how clearly it does so is a matter for the device class.

There is no separate test for the helpers, since they are themselves test code and three of the four existing scenarios run them on the succeeding path. What should be confirmed by hand is the failing side: asking assertOpened for the wrong activity, or passing bannerAround a view with no banner above it, should give an AssertionError with the described text. The only new import is assertNotNull, because the helpers throw AssertionError directly, which also lets bannerAround end without a dummy return.

@@ -1,6 +1,7 @@
 package com.android.solove.yuncang.ui.home.homeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,13 +50,13 @@
     @Test
     public void pullToRefreshShowsEachProductOnce() {
         Device device = SeedUser.loggedIn();
-        RecyclerView products = device.top().findViewById(R.id.recycler_view);
+        RecyclerView products = productList(device);
         int shown = products.getAdapter().getItemCount();
-        assertTrue(shown > 0);
+        assertTrue("the product list is empty after the login", shown > 0);
 
         ((SmartRefreshLayout) device.find("refresh_layout")).autoRefresh(); // the user pulls the page down
         device.settle();
-        assertEquals(shown, products.getAdapter().getItemCount());
+        assertEquals("products listed after the refresh", shown, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -64,24 +65,24 @@
         // the banners 新品上市 (the group NEW) and 咖啡 (product 101), each swiped to and held by a finger
         Set<Class<?>> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            View banner = device.find("image_banner");
-            while (!(banner instanceof Banner)) {
-                banner = (View) banner.getParent();
-            }
-            ((Banner<?, ?>) banner).stop().setCurrentItem(((Banner<?, ?>) banner).getStartPosition() + i, false);
+            Banner<?, ?> banner = bannerAround(device.find("image_banner"));
+            banner.stop().setCurrentItem(banner.getStartPosition() + i, false);
             device.waitMs(200);
             device.tap("image_banner");
             opened.add(device.top().getClass());
             device.back();
         }
-        assertEquals(new HashSet<>(Arrays.asList(ProductGroupActivity.class, ProductDetailActivity.class)), opened);
+        assertEquals("the activities the two banners opened",
+                new HashSet<>(Arrays.asList(ProductGroupActivity.class, ProductDetailActivity.class)), opened);
 
         device.tap("更多");
-        assertTrue(device.top() instanceof GoodsTopicListActivity);
+        assertOpened(device, GoodsTopicListActivity.class);
         device.tap("秋冬暖饮");
-        assertTrue(device.top() instanceof GoodsTopicDetailActivity);
+        assertOpened(device, GoodsTopicDetailActivity.class);
         device.tap("image_banner"); // the topic's picture opens its preview with its save button
-        assertTrue(device.screen(), device.dialog() != null && device.screen().contains("#infoText \"保存\""));
+        assertNotNull("the tap on the topic's picture opened no dialog", device.dialog());
+        String preview = device.screen();
+        assertTrue(preview, preview.contains("#infoText \"保存\""));
         device.tap("保存");
         device.tap("去授权"); // the app's own ask before the storage permission
         String saved = device.screen();
@@ -90,20 +91,56 @@
         String topic = device.screen(); // the topic's goods stand side by side on its first screen
         assertTrue(topic, topic.contains("\"云南小粒咖啡\"") && topic.contains("\"高山绿茶礼盒\""));
         device.tap("高山绿茶礼盒");
-        assertTrue(device.screen(), device.top() instanceof ProductDetailActivity);
+        assertOpened(device, ProductDetailActivity.class);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAProductOpensItsDetail() {
         Device device = SeedUser.loggedIn();
-        RecyclerView products = device.top().findViewById(R.id.recycler_view);
-        assertEquals(10, products.getAdapter().getItemCount()); // a first page: the seed recommends 11 goods
+        RecyclerView products = productList(device);
+        // a first page: the seed recommends 11 goods
+        assertEquals("products on the first page", 10, products.getAdapter().getItemCount());
         for (int i = 0; i < 3 && !device.screen().contains("\"冻干草莓\""); i++) {
             device.scroll(true, null);
         }
-        assertTrue(products.getAdapter().getItemCount() > 10);
+        int loaded = products.getAdapter().getItemCount();
+        assertTrue("after scrolling to the end the list holds " + loaded + " products, no more than its first page",
+                loaded > 10);
         device.tap("冻干草莓"); // the one product of the second page
+        assertOpened(device, ProductDetailActivity.class);
         String detail = device.screen();
-        assertTrue(detail, device.top() instanceof ProductDetailActivity && detail.contains("#tv_product_name \"冻干草莓\""));
+        assertTrue(detail, detail.contains("#tv_product_name \"冻干草莓\""));
+    }
+
+    /** The home tab's product list; fails with the screen if the list or its adapter is missing. */
+    private static RecyclerView productList(Device device) {
+        RecyclerView products = device.top().findViewById(R.id.recycler_view);
+        if (products == null || products.getAdapter() == null) {
+            throw new AssertionError((products == null ? "no product list" : "a product list without an adapter")
+                    + " in " + device.top().getClass().getSimpleName() + ": " + device.screen());
+        }
+        return products;
+    }
+
+    /** The banner that holds the picture; fails with the views passed on the way up if there is none. */
+    private static Banner<?, ?> bannerAround(View picture) {
+        StringBuilder passed = new StringBuilder();
+        Object view = picture;
+        while (view instanceof View) {
+            if (view instanceof Banner) {
+                return (Banner<?, ?>) view;
+            }
+            passed.append(' ').append(view.getClass().getSimpleName());
+            view = ((View) view).getParent();
+        }
+        throw new AssertionError("no Banner found going up from the picture:" + passed);
+    }
+
+    /** Fails with the activity on top and its screen if that is not the expected one. */
+    private static void assertOpened(Device device, Class<?> expected) {
+        if (!expected.isInstance(device.top())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " on top, but was "
+                    + device.top() + ": " + device.screen());
+        }
     }
 }
